The GenFlow notice bar misbehaves with awkward request texts. A message or button label that contains line breaks loses everything after its first line, and a leading break hides the message. A long button label can take the whole row and leave the message no width. A request with a blank message and no usable button still draws a bar holding just an icon.

Both texts should read as one trimmed line, and the button should be at most 140dp wide, with an ellipsis when its label is cut. The bar should not be drawn when it has nothing to say. Callers that draw the notice themselves must keep receiving the same presentations.

NoticeBody passes request.message and request.buttonText to MarsText exactly as they arrive, and both calls use maxLines = 1. That works for a short, clean string, but nothing in these lines makes the strings clean. Three kinds of text go wrong: text with line breaks, a very long button label, and a message that is blank.

Line breaks come first. With maxLines = 1, only the first line of the text can appear. For the message "\nDaily limit reached", that first line is empty, so the words never show. For "Daily limit reached\nUpgrade for more", the second sentence is lost even on a screen wide enough for both. The button label has the same weakness, because its only check is isBlank, and "\nUpgrade" passes that check while its visible line is empty.

The cure is to fold each text into one line before it is drawn: split on line breaks, trim each piece, drop the empty pieces and join the rest with a space. The first example then becomes "Daily limit reached", and the second becomes "Daily limit reached Upgrade for more". Raising maxLines would be the other obvious answer, but the bar is described as 66dp high with a 44dp content row, and the button is fixed at 28dp, so a second line has no room. Folding keeps the layout as it is and lets the existing ellipsis handle whatever does not fit.

I leave spacing inside a line alone. Collapsing every run of whitespace would also change messages that display correctly today, and that goes beyond the problem. Trimming does remove leading and trailing spaces from ordinary single-line texts, which is a small visible change but a harmless one.

The long label is a measuring problem. The message has weight(1f), so it receives only the width left after the unweighted children, and the button is one of those children. The comment beside the message says that this protects the button from a long message, which is true, but nothing protects the message from a long button. Suppose the row has 300dp for the message, the 26dp spacer and the button, and the label needs 280dp of text plus 8dp of padding on each side. The button wants 296dp, is offered the 274dp that remain after the spacer, and takes all of it. The message is left with 0dp.

I put a maximum width of 140dp on the button, ahead of the clip and background in the modifier chain, so the limit covers the filled area including its padding. In the same example the button becomes 140dp wide and the message gets 134dp. The label has 124dp of text width inside the padding, which is room for eight full-width characters at the 14dp font size. TextOverflow.Ellipsis, which the file already uses for the message, then shows that a longer label has been cut.

Giving the button a weight as well is the alternative the Row suggests. With fill = false a weighted button could shrink, but the message would still be offered only its own share, so short buttons would leave unused space in the row. A fixed maximum leaves short labels exactly as wide as they are now. Its cost is that a label needing more than 140dp is shortened even beside a short message. I accept that, because the message is the reason the notice exists.

The third case is a request with nothing to say. If the message is " " and either the label or the route is blank, the button is hidden and the bar holds an icon beside empty text. NoticeBody should return before it lays anything out when the folded message is empty and there is no label to show. If a usable button exists, I still draw the bar even when the message is blank, because the user can act on the button.

I place that check in NoticeBody rather than in GenflowNoticeHost. The host draws GenflowNoticeView, which passes its colours on to NoticeBody, so a check there covers the default bar and any direct use of NoticeBody alike. The host's onPresentationChanged path stays untouched, so a caller that takes over the display still receives the presentation for such a request and can decide for itself. Skipping the drawing also does not dismiss the request in the controller, because deciding when a request ends is not the job of a layout function. The host's documentation should state this, since it currently promises a default bar whenever no callback is given.

The condition for the button has to feed both the early return and the Row, so it should exist once. I move it into a small private function on GenflowNoticeRequest that returns the folded label, or null when the label or the route is missing or blank. The rule itself does not change: a label made only of whitespace folds to an empty string and is treated as absent, just as isBlank treats it now. The route is only tested there, never trimmed or rewritten.

All the helpers stay private, and the signature of NoticeBody does not change, so existing calls should compile as before. The only new import is widthIn, from the layout package that the file already uses. The folding is cheap for strings of this size, so I see no need to wrap it in remember.

A test should pin the folding with "\nDaily limit reached", with a text that uses "\r\n" between sentences, and with whitespace alone, which must give an empty result. A Compose test should check that a very long label leaves the message a positive width and that the button measures no more than 140dp. It should also check that nothing is drawn for a blank message with a blank route, and that a blank message with a valid label and route still shows the button.

@@ -5,7 +5,8 @@
  * SheetPresentation that wraps the request with the controller's clickAction and dismiss, or null
  * when there is no request. When no such callback is given, the host draws GenflowNoticeView,
  * which reads theme colours and passes them to NoticeBody. NoticeBody lays out an icon chosen by
- * request type, a one-line message and an optional action button.
+ * request type, a one-line message and an optional action button. It folds line breaks in both
+ * texts, limits the button's width and draws nothing when there is neither message nor button.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -59,6 +61,7 @@
  * - 需要放在 Box 下面，不能在 BoxScope 之外使用
  * - 传入 `onPresentationChanged` 时，展示交给调用方，这里只同步展示状态，不自行渲染
  * - 未传入时，在底部居中渲染默认提示条；点击按钮时先把通知的 route 交给 `onNoticeAction`
+ * - 既没有文案也没有可用按钮时，默认提示条不绘制任何内容，但不会因此关闭 controller 中的请求
  */
 @Composable
 fun BoxScope.GenflowNoticeHost(controller: GenflowNoticeController, onPresentationChanged: ((SheetPresentation?) -> Unit)? = null, onNoticeAction: ((String) -> Unit)? = null) {
@@ -133,9 +136,40 @@
 
 
 /**
+ * Widest the action button may get, its own padding included. The button is measured before the
+ * weighted message, so without a limit a long label could leave the message no width at all.
+ */
+private val NoticeActionMaxWidth = 140.dp
+
+/**
+ * Folds a notice text into a single line: every line is trimmed, empty lines are dropped and the
+ * rest are joined with a space. The result is empty when the text holds only whitespace.
+ *
+ * Notice texts are drawn with maxLines = 1, which would otherwise show only the first line, and
+ * no words at all when the text starts with a line break.
+ */
+private fun String.toSingleLineNoticeText(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * Returns the single-line label of the action button, or null when the button must stay hidden.
+ */
+private fun GenflowNoticeRequest.actionLabelOrNull(): String? {
+    // 按钮文案和跳转路由都不为空时才展示 CTA
+    if (route.isNullOrBlank()) return null
+    return buttonText?.toSingleLineNoticeText()?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * Draws a 66dp bar with rounded top corners that holds a 44dp content row above a 22dp empty
  * strip. The row shows the icon, the message and, only when both buttonText and route hold
  * non-blank text, the action button.
+ *
+ * Line breaks in the message and the button text are folded into spaces. When the message is
+ * blank and there is no action button either, nothing is drawn.
  */
 @Composable
 fun NoticeBody(
@@ -146,6 +180,12 @@
     modifier: Modifier = UiModifiers.defaultModifier,
     onAction: () -> Unit = {}
 ) {
+    val message = request.message.toSingleLineNoticeText()
+    val actionLabel = request.actionLabelOrNull()
+    // With neither a message nor a button the bar would hold only the icon, so draw nothing. A
+    // blank message with a usable button still gets a bar, because the user can act on it.
+    if (message.isEmpty() && actionLabel == null) return
+
     // The icon and message colours always come from the theme; the caller only supplies the bar
     // background and the two button colours.
     val themeColors = LocalThemeColors.current
@@ -192,7 +232,7 @@
             // weight(1f) gives the message only the width left after the icon, spacer and button,
             // so a long message is ellipsized instead of pushing the button off the row.
             MarsText(
-                text = request.message,
+                text = message,
                 color = themeColors.accent,
                 fontSize = 14.dp,
                 lineHeight = 22.4.dp,
@@ -201,28 +241,27 @@
                 modifier = UiModifiers.defaultModifier.weight(1f),
             )
 
-            val buttonText = request.buttonText
-            val route = request.route
-            // 按钮文案和跳转路由都不为空时才展示 CTA
-            if (buttonText != null && !buttonText.isBlank() &&
-                route != null && !route.isBlank()
-            ) {
+            if (actionLabel != null) {
                 Spacer(UiModifiers.defaultModifier.width(26.dp))
                 // Clip and background come before clickable and padding, so the 8dp rounded fill
-                // covers the padding and the whole filled area accepts clicks.
+                // covers the padding and the whole filled area accepts clicks. The width limit
+                // comes first of all, so it applies to that filled area and a label that does not
+                // fit is ellipsized inside it.
                 MarsText(
-                    text = buttonText,
+                    text = actionLabel,
                     color = primaryActionTextColor,
                     fontSize = 14.dp,
                     lineHeight = 19.6.dp,
                     fontWeight = FontWeight.Medium,
                     modifier = UiModifiers.defaultModifier
+                        .widthIn(max = NoticeActionMaxWidth)
                         .height(28.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(primaryActionColor)
                         .clickableNoVisualEffect(onClick = onAction)
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
